The city selector wrapper decides for every screen how the not-selected entry behaves. list always puts it on top of the initial unsearched page, and refresh never does. A screen where a city is mandatory cannot leave the entry out, and a screen that shows the refreshed top page as it arrives cannot get the entry there.

Let whoever creates the wrapper choose one of three behaviours: no entry at all, the entry from list only, or the entry from both list and refresh. Paged and searched results must never contain it. Code that makes no choice must keep today's results.

CitySelectorServiceWrapper takes only a controller provider, so nothing about the not-selected entry can be configured. list passes every controller result through addFirstNotSelectedIfInitialLoad, which adds the pseudo-city when filter.anchor is null and filter.searchString is blank. refresh returns controller.get().refresh(filter) untouched, and its comment states that difference outright. Both are fixed policies, although whether "nothing chosen" is a valid answer depends on the screen that uses the selector.

Two needs follow from that. A form with a mandatory city should not offer the entry, but today its only way out is to strip the first element after list returns. A consumer that displays the refresh result of the top page directly has the opposite problem, because the entry is present after list and absent after refresh. How the list component combines a refresh result with what it already shows still has to be checked, so I do not want to change refresh for everyone. It has to be something the creator of the wrapper asks for.

I choose a constructor parameter with three named values: NEVER, LIST_ONLY and LIST_AND_REFRESH. Two booleans, one for each method, would also allow a wrapper that adds the entry on refresh but not on list, and I see no use for that combination. A single boolean could switch the entry off but would leave refresh as it is. An extra argument on list or refresh is not possible either, since both override the ServiceWrapper contract. The choice belongs to the wrapper's whole lifetime anyway, not to a single call.

The parameter comes last and defaults to LIST_ONLY, which is exactly the present behaviour. CitySelectorDependencyFactory builds the wrapper in getServiceWrapper, and that construction keeps compiling and keeps getting the same results. The enum is nested in the class because it has no meaning outside it, and a nested name is also unlikely to clash with anything else in the package.

The check of anchor and search string stays in one helper, used by both methods. The mode only decides whether the helper is called, while the helper decides whether the page qualifies. A refresh in LIST_AND_REFRESH mode therefore follows the same rule as list: an anchored or searched refresh gets no entry. The helper's name mentions the initial load, which would be misleading once refresh uses it, so I rename it to addFirstNotSelectedIfTopPage. It is private, so no other file is affected.

Take a filter with a null anchor and an empty searchString, and a controller that returns three cities from both calls. Today list gives four elements with the pseudo-city first, and refresh gives three. Under the new code LIST_ONLY gives the same four and three, NEVER gives three and three, and LIST_AND_REFRESH gives four and four. If searchString is "Kaz" instead, the page does not qualify, so every mode returns just what the controller returned, as list and refresh both do today.

refresh can reuse the helper without any conversion, because both controller calls produce a ListResultOfCityMapOfStringString and the helper modifies that object's result in place. This does assume that the controller hands back a fresh result on each refresh, as list already assumes for its own call. If the controller reused one instance, the entry would pile up, but that is probably not how the generated controller behaves. The comments also need attention: the file header says that refresh forwards the filter unchanged and mentions no exception for the entry on list, and the note in refresh would become false for one mode.

Tests should pin down the default first: a wrapper created with only the controller adds the entry on list and not on refresh. Then each of the other two modes should be checked on both methods with the null anchor and blank search filter. Finally, LIST_AND_REFRESH needs a refresh with a non-null anchor and another with a non-blank search string, and both must return the controller's result without the entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts CityController to the list ServiceWrapper contract. list fetches a page and, on the
- * initial unfiltered load, prepends a not-selected pseudo-city. refresh forwards the filter
- * unchanged. The subscription turns controller data-refresh events into callback calls.
+ * initial unfiltered load, prepends a not-selected pseudo-city unless the mode is NEVER. refresh
+ * forwards the filter unchanged and prepends the pseudo-city only in the LIST_AND_REFRESH mode.
+ * The subscription turns controller data-refresh events into callback calls.
  */
 package ru.gardetra.sbis.city_selector.model
 
@@ -15,18 +16,36 @@
 
 /**
  * Класс для работы с контроллером региона выбора.
+ *
+ * @param notSelectedMode определяет, в какие результаты добавляется пункт "не выбрано".
  */
 class CitySelectorServiceWrapper(
-    private val controller: DependencyProvider<CityController>
+    private val controller: DependencyProvider<CityController>,
+    private val notSelectedMode: NotSelectedMode = NotSelectedMode.LIST_ONLY
 ) :
     ServiceWrapper<ListResultOfCityMapOfStringString, CitiesSearchFilter> {
 
-    private fun addFirstNotSelectedIfInitialLoad(
+    /**
+     * Режим добавления пункта "не выбрано" в начало списка без поискового запроса.
+     */
+    enum class NotSelectedMode {
+        /** Пункт не добавляется. */
+        NEVER,
+
+        /** Пункт добавляется только в результат [list]. */
+        LIST_ONLY,
+
+        /** Пункт добавляется в результаты [list] и [refresh]. */
+        LIST_AND_REFRESH
+    }
+
+    private fun addFirstNotSelectedIfTopPage(
         listResult: ListResultOfCityMapOfStringString,
         filter: CitiesSearchFilter
     ): ListResultOfCityMapOfStringString {
-        // Only the first page of an unsearched list qualifies: any anchor means paging and a
-        // non-blank search string means filtering, so the extra entry appears once, at the top.
+        // Only the first page of an unsearched list qualifies, for list and refresh alike: any
+        // anchor means paging and a non-blank search string means filtering, so the extra entry
+        // appears once, at the top. Callers check notSelectedMode before they get here.
         if (filter.anchor == null && filter.searchString.isBlank()) {
             listResult.result.apply {
                 add(
@@ -56,15 +75,24 @@
 
     override fun list(filter: CitiesSearchFilter): ListResultOfCityMapOfStringString {
         val listResult = controller.get().list(filter)
-        return addFirstNotSelectedIfInitialLoad(listResult, filter)
+        return if (notSelectedMode == NotSelectedMode.NEVER) {
+            listResult
+        } else {
+            addFirstNotSelectedIfTopPage(listResult, filter)
+        }
     }
 
     override fun refresh(
         filter: CitiesSearchFilter,
         notFilteredArgs: Map<String, String>
     ): ListResultOfCityMapOfStringString {
-        // Unlike list, refresh does not prepend the not-selected entry.
-        return controller.get().refresh(filter)
+        // Unlike list, refresh prepends the not-selected entry only when the mode asks for it.
+        val listResult = controller.get().refresh(filter)
+        return if (notSelectedMode == NotSelectedMode.LIST_AND_REFRESH) {
+            addFirstNotSelectedIfTopPage(listResult, filter)
+        } else {
+            listResult
+        }
     }
 
 }
